Tapping the capture button twice in quick succession on the front-camera screen starts a second pair of captures while the first is still pending. Both pairs write to the same JPEG name and the saved-image handler runs twice. The approve button has the same weakness: every extra tap queues another delayed start, so the follow-up step can run more than once. Each button should accept one press per operation and ignore further presses until that operation has finished, so the captured image and the next screen are handled exactly once.

For action 0 the listener stores `CallUtils.currentHourMinute()` in `activity.timeStamp` and builds a file name from `filePrefix`, that timestamp and ".jpg". It then calls `takePicture` twice on the activity's `ImageCapture`. The first call captures into memory for the `FaceDetectionAnalyzer`. The second writes to the file and reports to a `CallbackHolder` with code 23. Nothing prevents the handler from running again before those captures complete. The view stays enabled the whole time, so a second tap fires the whole sequence again.

Take two taps a fraction of a second apart. The timestamp only resolves to hour and minute, so both taps produce the same `fileName` and the same `File`. Today that means four `takePicture` calls, two analyzer runs and two `CallbackHolder` instances with code 23, all pointing at one path. The saved-result handler probably switches the screen to the after-capture layout and loads the image, so it does that twice. The second save may still be writing the file while the first result is being shown. With the change, the first tap disables the view and the second tap finds it disabled and returns. That gives exactly two `takePicture` calls and one code-23 callback.

The default branch has the same shape. A press on the approve button (action 4) shows `progressBar` and posts a `DelayedStartTask` with code 22 for 2000 ms later. Three presses inside that window post three tasks, each firing about two seconds after its own press. `DelayedStartTask` probably starts the next step of the flow, so that step may be launched several times. After the change, the first press disables the button and later presses return early. Only one task is posted.

I disable the clicked view itself rather than keep a busy flag in the listener. The disabled state is visible to the user and needs no new field in this class. It also covers the one view that caused the work, which is all the problem needs. I still add an explicit `isEnabled()` check at the top of both branches. A disabled view stops delivering fresh taps, but two taps that arrive in the same frame can already both be queued as clicks. `performClick` calls the listener without looking at the enabled state, so only the early return catches the second one.

The harder part is turning the button back on. For the capture, the right moment is when the file save reports back. That is also when the user either sees the result or can try again. I cannot change `CallbackHolder`, so I wrap it. I keep it in a local typed as `ImageCapture.OnImageSavedCallback`; it must already be that type, since it is passed to the file-output `takePicture` overload. I then pass an anonymous `OnImageSavedCallback` that re-enables the view and forwards to the held callback. It does this for both `onImageSaved` and `onError`. Handling the error path matters. If only the success path re-enabled the button, one failed save would leave the capture button disabled for the rest of the screen's life. The wrapper runs on the same main executor as before, so `CallbackHolder` still gets its calls on the main thread and in the same order.

I do not tie re-enabling to the in-memory capture for the face check. That capture finishes independently, and the file save is what the second tap would collide with. Waiting for the save alone keeps the file from being written twice.

For the delayed start, I wrap the `DelayedStartTask` in a `Runnable` that re-enables the view and then runs the task. Holding it as a `Runnable` is safe because `postDelayed` already accepts it. Re-enabling just before the task runs means the button works again if the user comes back to this screen later. If the task finishes the activity, re-enabling a view that is going away does no harm. I leave `progressBar` alone; whatever hides it today still does. The `Handler` is still created with the no-argument constructor on the click thread, which is the main thread, and the delay stays 2000 ms.

The skip and try-again branches (actions 1 to 3) start no asynchronous work, so they stay as they are. I need one new import, `ImageCaptureException`, for the error override. The header comment needs a sentence on the new behaviour, and the comments beside the two calls are updated to say when the button comes back. The file already relies on Java 8 (CameraX requires it), so capturing the effectively final `view` parameter in anonymous classes is fine. I use anonymous classes rather than lambdas to match how the rest of the file passes callbacks.

A test should perform two clicks on a view with action 0 before any capture completes. It should check that `takePicture` is called twice in total and that the view is disabled. Then it should complete the save with success in one run and with an error in another, and check that the view is enabled again and the `CallbackHolder` got exactly one call. For the default action, two quick clicks should post a single runnable. After the 2000 ms advance, the view should be enabled and `DelayedStartTask` should have run once.

@@ -4,6 +4,9 @@
  * and one written as a JPEG to the app's external files directory. Action 1 opens MainActivity and
  * closes this screen, and actions 2 and 3 switch back to the pre-capture layout. Any other action
  * shows progress and starts a delayed task after 2 seconds.
+ *
+ * Action 0 and the default action disable the clicked view until their work has finished, so
+ * repeated taps neither start overlapping captures nor queue the delayed task more than once.
  */
 package app.videocall.handlers;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 
 import com.velnodex.random.girl.videocall.FrontImageCaptureActivity;
@@ -38,6 +42,13 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // A second tap while a capture is still pending would start another pair of
+                // captures writing to the same file, so the view stays disabled until the saved
+                // capture reports back. Clicks already queued are dropped here.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 activity.timeStamp = CallUtils.currentHourMinute();
                 StringBuilder sb = new StringBuilder();
                 sb.append(activity.filePrefix);
@@ -52,8 +63,22 @@
                 // In-memory capture for the face check; CameraX runs it on the main thread itself.
                 activity.imageCapture.takePicture(mainExecutor, faceDetectionAnalyzer);
                 // CallbackHolder with code 23 is given the target file, so it can handle the
-                // result of the saved capture.
-                activity.imageCapture.takePicture(imageCaptureOptions, ContextCompat.getMainExecutor(activity), new CallbackHolder(activity, file, 23));
+                // result of the saved capture. The view is enabled again before it is told of the
+                // result, whether the save worked or failed.
+                final ImageCapture.OnImageSavedCallback savedCallback = new CallbackHolder(activity, file, 23);
+                activity.imageCapture.takePicture(imageCaptureOptions, ContextCompat.getMainExecutor(activity), new ImageCapture.OnImageSavedCallback() {
+                    @Override
+                    public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                        view.setEnabled(true);
+                        savedCallback.onImageSaved(outputFileResults);
+                    }
+
+                    @Override
+                    public void onError(ImageCaptureException exception) {
+                        view.setEnabled(true);
+                        savedCallback.onError(exception);
+                    }
+                });
                 return;
 
             case 1:
@@ -74,11 +99,24 @@
                 return;
 
             default:
+                // Only one delayed task may be pending; further taps are ignored until it runs.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 Handler handler = new Handler();
                 activity.progressBar.setVisibility(View.VISIBLE);
                 // DelayedStartTask with code 22 runs 2000 ms later on the looper of the thread
-                // that created the Handler, while the progress bar stays shown.
-                handler.postDelayed(new DelayedStartTask(activity, 22), 2000L);
+                // that created the Handler, while the progress bar stays shown. The view is
+                // enabled again just before the task runs.
+                final Runnable startTask = new DelayedStartTask(activity, 22);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        startTask.run();
+                    }
+                }, 2000L);
                 return;
         }
     }
